Calls built with this wrapper can only run asynchronously through a callback, even when the caller is already on a background thread and just wants the outcome. Today such a caller has to drop down to the raw retrofit call, which loses the parsed error body and skips the registration that lets pending calls be cancelled. The wrapper should also offer a blocking way to run a call. It should hand back either the success body or the HTTP failure together with its parsed error body, and the call should stay cancellable while it runs.

Right now `ApiCall` has exactly one way to run: `enqueue`. It registers the retrofit `call` with the `CallHandler`, enqueues it, and routes the outcome through `deliver`. `deliver` unregisters the call, re-checks cancellation and runs the callback, on `callbackExecutor` if one was given. On a non-successful response it first turns the error body into an `E` through `parseError`, which closes the body in every case and falls back to null when the body is missing or cannot be parsed. A network failure reaches `onFailure` with a null error body, and a cancelled call notifies nobody.

That suits UI code. Code that already runs off the main thread, such as a worker or a sync job, has to wrap the callback in a latch or go around the wrapper entirely. Going around it loses two things this class exists to provide. The first is the typed error body. For `reactivateAccount` that is the `HttpsErrorCodes` value the server sends back. The second is registration with `callHandler`, so whoever cancels pending calls through it would not reach a blocking request. The gap is real: nothing in the class runs the call synchronously.

I want a blocking `execute()` next to `enqueue`. It should reuse `parseError` and keep the call registered with `callHandler` for as long as it is in flight.

The main design question is how to hand back a server error with its typed body. A natural first idea is to throw an exception that carries `E`. Java forbids generic subclasses of `Throwable`, though, so such an exception could only hold the body as `Object`, and every caller would have to cast. Returning just `R` and throwing `HttpException` would drop the error body, which is the whole point of this class. So `execute()` returns a small nested `Result<R, E>`. It holds either the success body, or the `HttpException` together with the parsed error body. Callers check `isSuccessful()` and then read `body()`, or `exception()` and `errorBody()`. This has the same shape as the two `ApiCallback` methods, so switching between the two styles stays easy.

Failures that never produce a response stay as thrown `IOException`s, the same way retrofit's own `Call.execute()` reports them. Wrapping those in the result too would make callers check two kinds of failure in one place. The asynchronous path already keeps them apart anyway: they arrive in `onFailure` with a null error body.

Cancellation works differently here than in `enqueue`. In `enqueue`, a cancelled call stays silent because there is a callback that can simply not be invoked. A blocking call has to return or throw something. When the handler cancels a call that is blocked in `execute`, retrofit/OkHttp throws an `IOException`, which I let through. I have to document that, so nobody expects the "notifies nobody" rule of `enqueue` to carry over. Registration goes in before `call.execute()`, because `execute()` blocks and the handler needs the call while it is in flight. Removal goes in a `finally`, so a thrown `IOException` or a runtime exception from a converter still unregisters the call.

One trap comes from the `finally`. A retrofit call runs only once. If someone calls `execute()` after `enqueue()`, retrofit throws `IllegalStateException`, but only after my `callHandler.add`. The `finally` would then remove the call that the pending `enqueue` registered, and that call could no longer be cancelled through the handler. To avoid this I check `call.isExecuted()` first and throw `IllegalStateException("Already executed")` before touching the handler. That is the same exception retrofit would throw, only early enough to leave the handler's state alone.

`callbackExecutor` plays no part in the new method, because there is no callback and the result comes back on the calling thread. The constructor comment talks only about callbacks, so I extend it to say so, and I widen the class javadoc so it names both ways of running the call. The inline comment in `parseError` about the body being consumed stays true for both paths, because `execute()` calls it the same way.

Take `reactivateAccount` as an example. The server answers 400 and the body parses to some `HttpsErrorCodes` value. Through `enqueue`, as today, `callback.onFailure` receives an `HttpException` with code 400 and that parsed value, which is unchanged. Through the new `execute()`, the caller gets a `Result` where `isSuccessful()` is false, `exception().code()` is 400 and `errorBody()` is the same parsed value. If the 400 comes with an unparseable body, `errorBody()` is null, just as the callback path passes null. If the server answers 200, `isSuccessful()` is true, `body()` returns the `ApiError2` body, and `exception()` and `errorBody()` are null. If the connection drops, `execute()` throws the `IOException`, and `callHandler` no longer holds the call afterwards.

Existing callers are unaffected. The constructor, `enqueue` and the generic parameters keep their shape, so the adapter's `new ApiCall<>(call, errorConverter, callHandler, callbackExecutor)` and the `ApiCall<ApiError2, HttpsErrorCodes>` declaration compile as before. `Result` has a private constructor and package-private factories, so only code in this package creates results.

Tests should use a fake retrofit `Call`, and they should pin down the following. A successful response yields a successful result carrying the body. A 4xx response yields the `HttpException` code and the converted error body. A converter that throws yields a null error body without throwing out of `execute()`. An `IOException` from the call is rethrown, and the call is removed from `callHandler` on every one of these paths. Calling `execute()` on an already enqueued call throws `IllegalStateException` and leaves the handler's registration in place.

@@ -15,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * A retrofit call whose failures carry the parsed error body.
+ * A retrofit call whose failures carry the parsed error body, run either asynchronously through
+ * {@link #enqueue(ApiCallback)} or on the calling thread through {@link #execute()}.
  *
  * @param <R> the success body
  * @param <E> the error body
@@ -29,7 +30,8 @@
     private final Executor callbackExecutor;
 
     /**
-     * With a null executor, callbacks run on whatever thread retrofit calls back on.
+     * With a null executor, callbacks run on whatever thread retrofit calls back on. The executor
+     * plays no part in {@link #execute()}, which returns on the calling thread.
      */
     ApiCall(Call<R> call, Converter<ResponseBody, E> errorConverter, CallHandler callHandler, @Nullable Executor callbackExecutor) {
         this.call = call;
@@ -67,6 +69,31 @@
         });
     }
 
+    /**
+     * Runs the call on the calling thread. An unsuccessful response comes back as a failed result
+     * carrying the parsed error body; unlike {@link #enqueue(ApiCallback)}, a cancelled call does
+     * not stay silent but throws.
+     *
+     * @throws IOException when no response arrives, including when the call is cancelled
+     */
+    public Result<R, E> execute() throws IOException {
+        if (call.isExecuted()) {
+            // Checked before registering, so the handler keeps the registration of an enqueued call.
+            throw new IllegalStateException("Already executed");
+        }
+        // Registered while the request blocks, so the handler can still cancel it.
+        callHandler.add(call);
+        try {
+            Response<R> response = call.execute();
+            if (response.isSuccessful()) {
+                return Result.success(response.body());
+            }
+            return Result.failure(new HttpException(response), parseError(response));
+        } finally {
+            callHandler.remove(call);
+        }
+    }
+
     @Nullable
     private E parseError(Response<R> response) {
         ResponseBody body = response.errorBody();
@@ -99,4 +126,56 @@
             delivery.run();
         }
     }
+
+    /**
+     * The outcome of {@link #execute()}: a success body, or an http failure with its error body.
+     */
+    public static final class Result<R, E> {
+
+        @Nullable
+        private final R body;
+        @Nullable
+        private final HttpException exception;
+        @Nullable
+        private final E errorBody;
+
+        private Result(@Nullable R body, @Nullable HttpException exception, @Nullable E errorBody) {
+            this.body = body;
+            this.exception = exception;
+            this.errorBody = errorBody;
+        }
+
+        static <R, E> Result<R, E> success(@Nullable R body) {
+            return new Result<>(body, null, null);
+        }
+
+        static <R, E> Result<R, E> failure(HttpException exception, @Nullable E errorBody) {
+            return new Result<>(null, exception, errorBody);
+        }
+
+        public boolean isSuccessful() {
+            return exception == null;
+        }
+
+        @Nullable
+        public R body() {
+            return body;
+        }
+
+        /**
+         * Null on success.
+         */
+        @Nullable
+        public HttpException exception() {
+            return exception;
+        }
+
+        /**
+         * Null on success, or when the error body is missing or unparseable.
+         */
+        @Nullable
+        public E errorBody() {
+            return errorBody;
+        }
+    }
 }
